A route's navigation settings can only travel as a Java object or an Android Parcel. A link or message that carries plain text has no way to supply them, so each caller has to translate the strings itself, including two flags that are already spelled differently in the parcel.

Let a route take page type, task icon, previous-screen removal and animation code from string parameters keyed by the existing property names, and give them back in that form. Flags should accept true/false and 1/0. Missing, empty or unrecognised values must leave the current setting alone. The parcel layout must not change.

The four navigation settings have exactly two ways in and out besides the individual setters: Java serialization, which comes with the Serializable marker on the class head, and the Parcel pair. Both need an object on each side. When the settings start life as text, for instance the parameters of a link or a push message, nothing here accepts them, and the caller must know every property and convert every flag by hand.

The conversion is where callers are likely to disagree, because this class itself has two spellings for a boolean. writeToParcel stores showTaskIcon as a byte 1 or 0 and removeLastVC as the string "true" or "false". Someone who models a text form on the first flag writes "1", and someone who models it on the second writes "true". Both are reasonable, so the text form has to understand both, and the class that owns the settings is the right place to decide that.

I want two operations on the route: one that applies a map of string parameters to it, and one that produces such a map from it. I choose a Map of strings rather than a Uri or a JSON object because it ties the route to no particular carrier. Whoever reads the link or message already ends up with names and values, and the route only needs to interpret them. The keys are the property names as they stand: pageType, showTaskIcon, removeLastVC and animType.

Applying works on an existing route instead of building a new one. A static factory would only ever return a plain BaseRoute, which is little use when the target is a CircleRoute or FeedRoute with fields of its own. An instance method is inherited by every subclass, fills in the shared settings and leaves the rest to them. A subclass that wants its own parameters can override it and call super first, which matches how the parcel methods are layered.

The rule for incomplete input is that a parameter changes a setting only when it says something usable. A missing key, an empty string, or a flag that is none of "true", "1", "false" and "0" keeps the value the route already has. The alternative is to treat everything except "true" as false, as the Parcel constructor does for removeLastVC. That is sound for a parcel, whose writer is a few lines away, but not for text from elsewhere: a misspelt flag would silently switch off something the screen had deliberately switched on.

Take a route on which setShowTaskIcon(true) has been called, and parameters removeLastVC = "1" and animType = "1". Today the nearest thing in this class to a string reading of removeLastVC is the "true".equals comparison, and for "1" that gives false, so a caller who copies it loses the setting. With the new method removeLastVC becomes true, animType becomes "1", and showTaskIcon stays true because no parameter mentions it. BasePageRouter compares getAnimType() with "1", so the applied code reaches the router in the form it already expects.

Going the other way, a route with page type "circle", showTaskIcon false, removeLastVC true and animation code "1" yields four entries: "circle", "false", "true" and "1", under the four property names. I write flags as "true" and "false" because that spelling already exists here for removeLastVC and is easier to read in a link than a digit. A LinkedHashMap keeps the entries in the order of the parcel fields, so text built from them is stable.

A null or empty page type or animation code is left out of the produced map. Writing it would achieve nothing, since the reading side ignores empty values, and a null value in a map of strings is a trap for whoever joins them into a query. The consequence is worth knowing: applying the map from a route without a page type does not clear the page type on the target. That follows from the rule that absence means no opinion, and I think it is the right one.

The parcel has to stay as it is. Subclasses read and write their fields after these four, so an extra or reordered value here would shift everything behind it. I do let the parcel code share the flag spelling: writeToParcel uses the same formatting helper for removeLastVC, which still gives "true" or "false", and the constructor compares with the same constant. The constructor must not use the lenient reader, though, because then a stored "1" would start to mean true where it means false now.

Serialization needs one remark. The class head implements Serializable with no explicit serialVersionUID beside it, and new public methods alter the default identifier the runtime derives. Routes are passed between screens, so both ends are probably always the same build, but it still has to be checked that no serialized route is kept on disk across an app update. The constants and helpers are private and static, which keeps them out of that calculation, and no instance field is added.

The existing getters, setters and constructors keep their signatures, so ScanRouter, WaterPageRouter and the other users compile as before and see no difference until they call the new methods. The map itself is expected to be present; a caller with no parameters simply does not call apply or passes an empty map. I match flag text exactly, so "TRUE" counts as unrecognised, which keeps the accepted vocabulary small and easy to document.

Tests should pin down each of the four flag spellings on both flags, and that an unrecognised, empty or missing value preserves both a true and a false starting state. A round trip through the map should reproduce all four settings when page type and animation code are non-empty, and a route without a page type should produce no pageType key. A parcel test should confirm that the constructor restores what writeToParcel stores, with removeLastVC still read back from the literal "true" and a stored "1" still giving false.

@@ -4,6 +4,8 @@
  * Java serialization or as an Android Parcel. Subclasses such as CircleRoute call
  * super.writeToParcel first and read through the protected Parcel constructor first, then add
  * their own fields, so the order of these four fields fixes the start of every subclass parcel.
+ * The same settings can also be exchanged as string parameters keyed by field name, for links or
+ * messages that cannot carry an object. That form is independent of the parcel layout.
  */
 package com.obtara.deji.bean.route;
 
@@ -11,8 +13,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseRoute implements Serializable, Parcelable {
+
+    /**
+     * 字符串参数的键名 与字段名一致
+     */
+    private static final String PARAM_PAGE_TYPE = "pageType";
+    private static final String PARAM_SHOW_TASK_ICON = "showTaskIcon";
+    private static final String PARAM_REMOVE_LAST_VC = "removeLastVC";
+    private static final String PARAM_ANIM_TYPE = "animType";
+
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     /**
      * 页面类型
@@ -70,13 +85,37 @@
     }
 
     /**
+     * Takes the navigation settings from string parameters keyed by field name. Flags accept
+     * "true"/"1" and "false"/"0". A missing, empty or unrecognised value keeps the current setting.
+     */
+    public void applyNavigationParams(Map<String, String> params) {
+        pageType = readText(params.get(PARAM_PAGE_TYPE), pageType);
+        showTaskIcon = readFlag(params.get(PARAM_SHOW_TASK_ICON), showTaskIcon);
+        removeLastVC = readFlag(params.get(PARAM_REMOVE_LAST_VC), removeLastVC);
+        animType = readText(params.get(PARAM_ANIM_TYPE), animType);
+    }
+
+    /**
+     * Returns the navigation settings in the form applyNavigationParams reads. A null or empty
+     * page type or animation code is left out.
+     */
+    public Map<String, String> toNavigationParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putText(params, PARAM_PAGE_TYPE, pageType);
+        params.put(PARAM_SHOW_TASK_ICON, formatFlag(showTaskIcon));
+        params.put(PARAM_REMOVE_LAST_VC, formatFlag(removeLastVC));
+        putText(params, PARAM_ANIM_TYPE, animType);
+        return params;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. removeLastVC is true only when the stored
      * string is "true", so null or any other string gives false.
      */
     protected BaseRoute(Parcel in) {
         pageType = in.readString();
         showTaskIcon = in.readByte() != 0;
-        removeLastVC = "true".equals(in.readString());
+        removeLastVC = FLAG_TRUE.equals(in.readString());
         animType = in.readString();
     }
 
@@ -87,13 +126,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pageType);
         dest.writeByte((byte) (showTaskIcon ? 1 : 0));
-        dest.writeString(removeLastVC ? "true" : "false");
+        dest.writeString(formatFlag(removeLastVC));
         dest.writeString(animType);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String readText(String value, String current) {
+        return value == null || value.isEmpty() ? current : value;
+    }
+
+    private static boolean readFlag(String value, boolean current) {
+        if (FLAG_TRUE.equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if (FLAG_FALSE.equals(value) || "0".equals(value)) {
+            return false;
+        }
+        return current;
+    }
+
+    private static String formatFlag(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static void putText(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
     }
 
     public static final Creator<BaseRoute> CREATOR = new Creator<BaseRoute>() {
